A trade id can get a failure from checkResponse after its success was already delivered. Once a success is recorded as 00, a later poll that reads 01 or 99 still sends onErrorResponse and overwrites the record with 01. A failure that was already delivered is sent again on every further live poll. A history query closes failed orders without notifying, even when live polling never managed to deliver the failure. The game can end up with contradictory, repeated or missing results.

Failures should follow the same at-most-once rule as successes. They should never follow a delivered success. An undelivered failure should still reach the game from a history query, or the order should stay open.

checkResponse is the one place where polled order states become callbacks to the game. It is also the only method that writes OrderStore. The success branch is careful. It looks at the stored status first, skips the notification when 00 is already recorded, and records 00 only when notifySuccess reports that the listener accepted it. The failure branch is much looser. It never reads the stored status. It uses the fromHistory flag as the only reason to skip the notification.

That leaves three concrete weaknesses. First, nothing stops a failure from following a success. If a trade id is stored as 00 and a later live poll returns 01 or 99, notifyFailure runs and updateStatus writes 01 over the 00. Second, a failure already delivered by a live poll is delivered again whenever another live poll reads a failure status. The branch calls notifyFailure every time fromHistory is false. Third, the history path relies on the javadoc claim that the failure "已由实时轮询通知过". Live polling records 01 only after the listener accepted the failure. If the listener was missing or threw during live polling, nothing was recorded. The history query then writes 01 and returns true anyway, and the game never hears about the failure.

Two examples show the difference. Take trade id T1 stored as 00, and a live poll that now reads status 99. Today onErrorResponse is sent with "支付失败[tradeId:T1][status:99]" and code 6022, the store becomes 01, and the method returns true. The game gets a success followed by a failure, and the 00 guard for success is gone. With the new rule no callback is sent, the store keeps 00, and the method returns true so the order is closed.

Now take trade id T2. Live polling read 01 while no pay listener was registered, so the store still holds whatever it held before any outcome. A history query later reads 01. Today the query returns true and records 01 without a callback. With the new rule, the history query sends the failure. If the listener accepts it, 01 is recorded and true is returned. If there is still no listener, false is returned and the order stays open, which is what the class header already promises for undelivered notifications.

The cause is that the failure branch keys its decision on the kind of query rather than on what was actually delivered. The store already records delivery: 00 means a success reached the listener and 01 means a failure did. The fix is to let that stored value decide, the same way the success branch does, and to treat fromHistory as information only.

I move the failure decision into a small private helper next to the notify methods, because it now has three outcomes and each needs its own comment. If the stored status is 00, the helper logs, leaves the store alone and returns true. Keeping 00 matters because it is exactly what stops the success branch from delivering a second success. If the stored status is 01, the helper rewrites 01 and returns true without a callback. That is the present history behaviour, but now it holds for live polls too. In every other case it calls notifyFailure with the same message and ErrorCodes.ERROR_CODE_6022 as today. It records 01 only on delivery and otherwise returns false. When an undelivered failure comes from a history query, it logs that the order stays open.

I considered simply replacing fromHistory with a check of the stored status inside the existing condition. That would fix the lost history failure and the repeats, but not the failure-after-success case, which needs its own early return that does not write to the store. I also considered refusing to close a failure in history queries at all. That would keep failed orders open forever once their failure was delivered, and it contradicts the documented purpose of the history pass. The three-way split covers all three cases without changing the success branch.

The fromHistory parameter stays in the signature because HistoryOrderQueryHandler passes it, and callers must keep compiling. Its meaning changes, though. The javadoc for it and for the return value currently say that history queries only close failures. That becomes false, so both have to be rewritten. The class header comment also gains the at-most-once and no-failure-after-success rule. The comment on the synchronized method should say it protects failures as well as successes. The comment in notifyFailure says checkResponse depends on its return value to record 01, and it now has to name the helper. The trailing comment before the final return false now only covers unknown statuses and undelivered successes, because failures return from the helper.

Some edge cases remain. A stored 01 followed by a poll that reads 00 still delivers a success, as it does today. I leave that alone, since a payment that finally succeeds should reach the game. The direct paths, namely check, reportError, notifyPaySuccess and notifyPayFailure, never read or write the store, and the channel callers pass an empty tradeId to notifyPaySuccess. Their behaviour stays exactly as it is. Everything still runs under the class lock, so reading the stored status, notifying and writing 01 cannot interleave with another poller on the same trade id.

Callers will notice two things. HistoryOrderQueryHandler may now trigger a failure callback for orders whose failure was never delivered. For such an order it may also get false where it used to get true, so the order stays open until a later attempt succeeds. Live pollers stop seeing repeated failure callbacks and never see a failure after a success.

A test should pin down each branch. With the store at 00 and status 99, live or history, the listener's onErrorResponse is never called, the store stays 00 and the result is true. With the store at 01 and status 01 on a live poll, no callback is sent and the result is true. With an empty store and a history query reading 01, the callback is sent once, 01 is recorded and the result is true. With a null listener the result is false and the store is unchanged. A listener that throws from onErrorResponse must also give false and leave the store untouched.

@@ -1,9 +1,11 @@
 /*
  * Delivers payment outcomes to the game's registered pay listener. checkResponse handles polled
- * query results and records in OrderStore whether a success or failure was delivered. check,
- * reportError and the notifyPay methods report direct failures or operator SDK results without
- * touching the store. Every notification returns false when no listener is registered or the
- * listener throws. This lets checkResponse leave the order open for a later attempt.
+ * query results and records in OrderStore whether a success or failure was delivered. It delivers
+ * each outcome at most once per trade id, whether the query is live or from history, and never
+ * reports a failure for an order whose success was already delivered. check, reportError and the
+ * notifyPay methods report direct failures or operator SDK results without touching the store.
+ * Every notification returns false when no listener is registered or the listener throws. This
+ * lets checkResponse leave the order open for a later attempt, including from a history query.
  */
 package cn.uc.paysdk.core.payorder.result;
 
@@ -30,13 +32,15 @@
 	/**
 	 * 检查查询到的订单状态并通知CP，记录通知状态
 	 * 
-	 * @param fromHistory 历史订单查询：失败已由实时轮询通知过，此处只关闭订单
-	 * @return 已通知CP（历史查询时订单已关闭）返回true；未通知（无回调、回调出错、状态未终结）返回false，继续轮询。
-	 *         已通知过成功的订单不再通知
+	 * @param fromHistory 历史订单查询：只影响日志。失败是否通知由已记录的状态决定：已记录01的订单只关闭，
+	 *        实时轮询未能通知的失败在此补发
+	 * @return 已通知CP或此前已通知过（订单关闭）返回true；未通知（无回调、回调出错、状态未终结）返回false，继续轮询。
+	 *         已通知过成功的订单不再通知成功，也不再通知失败；已通知过失败的订单不再重复通知失败
 	 */
 	public static synchronized boolean checkResponse(Context context, QueryResponse response, boolean fromHistory) {
 		// The method is synchronized on the class, so two pollers handling the same trade id
-		// cannot both deliver a success before the status is written.
+		// cannot both deliver a success or a failure before the status is written, and a failure
+		// cannot slip in between a delivered success and its 00 record.
 		QueryResponse.OrderDetail order = response.getOrder();
 		String tradeId = order.getTradeId();
 		String status = order.getOrderStatus();
@@ -50,16 +54,12 @@
 				return true;
 			}
 		} else if ("01".equals(status) || "99".equals(status)) {
-			// For history queries the failure is not sent again, only recorded as 01. For live
-			// polls it is recorded only after the listener accepted it.
-			if (fromHistory || notifyFailure("支付失败[tradeId:" + tradeId + "][status:" + status + "]",
-					ErrorCodes.ERROR_CODE_6022)) {
-				OrderStore.updateStatus(tradeId, "01");
-				return true;
-			}
+			// The stored status, not the kind of query, decides whether the failure still has to
+			// be sent. See closeFailedOrder.
+			return closeFailedOrder(tradeId, status, fromHistory);
 		}
-		// Any other status, or a notification that was not delivered, leaves the store unchanged
-		// and returns false, so the order stays open.
+		// Any other status, or a success that was not delivered, leaves the store unchanged and
+		// returns false, so the order stays open.
 		return false;
 	}
 
@@ -94,6 +94,35 @@
 	/** 运营商SDK支付失败或取消 */
 	public static void notifyPayFailure(Context context, String orderId, String productName, String reason) {
 		notifyFailure(reason + "[orderId:" + orderId + "][product:" + productName + "]", ErrorCodes.ERROR_CODE_6022);
+	}
+
+	/**
+	 * 处理失败状态（01/99）：已通知过成功的不通知失败，已通知过失败的不重复通知，否则通知CP并记录01
+	 */
+	private static boolean closeFailedOrder(String tradeId, String status, boolean fromHistory) {
+		String stored = OrderStore.getStatus(tradeId);
+		if ("00".equals(stored)) {
+			// The game already got a success for this trade id. A later failure status must not
+			// contradict it, and the stored 00 stays so a repeated success is still skipped.
+			Logs.w(TAG, "ignore failure after success, tradeId:" + tradeId + ", status:" + status);
+			return true;
+		}
+		if ("01".equals(stored)) {
+			// The failure was delivered before, by a live poll or an earlier history query. It is
+			// not sent again; rewriting 01 only closes the order.
+			OrderStore.updateStatus(tradeId, "01");
+			return true;
+		}
+		// No outcome was delivered yet. A history query sends the failure too, so a failure that
+		// live polling could not deliver (no listener, listener threw) is not closed silently.
+		if (notifyFailure("支付失败[tradeId:" + tradeId + "][status:" + status + "]", ErrorCodes.ERROR_CODE_6022)) {
+			OrderStore.updateStatus(tradeId, "01");
+			return true;
+		}
+		if (fromHistory) {
+			Logs.w(TAG, "history failure not delivered, order stays open, tradeId:" + tradeId);
+		}
+		return false;
 	}
 
 	private static boolean notifySuccess(String tradeId, String orderId, String amount, String payType,
@@ -131,8 +160,8 @@
 			return false;
 		}
 		try {
-			// Returns true as soon as onErrorResponse returns normally; checkResponse depends on
-			// this to record 01.
+			// Returns true as soon as onErrorResponse returns normally; closeFailedOrder depends on
+			// this to record 01 only for a failure that was actually delivered.
 			listener.onErrorResponse(new SDKError(msg, code));
 			return true;
 		} catch (Exception e) {
